The audio track of a recording depends on one attempt to open the microphone. If the microphone source cannot be initialised on a device, or if it is held by another app so that reads only return error codes, the recording silently loses its audio. In the second case the capture thread also spins at full speed until recording stops. Capture should try the other usable audio sources before giving up. It should not loop endlessly on a microphone that has stopped delivering data, and it should log clearly why audio is missing.

Today `capture()` builds one `AudioRecord` on `MediaRecorder.AudioSource.MIC` with 16 kHz mono 16-bit PCM. It calls `startRecording()` on it right away and then reads 1024-byte chunks while `mIsCapturing && !isStopping()` holds. A read that returns zero or a negative error code is skipped and the loop goes straight to the next read. Only positive reads reach the callback and `encode`.

This fails in two ways, and both come from that single unchecked attempt. First, the `AudioRecord` constructor usually does not throw when the source cannot be opened. It leaves the object in `STATE_UNINITIALIZED`, and the next call, `startRecording()`, then throws `IllegalStateException`. The broad `RuntimeException` catch logs that and the thread ends. No other source is tried, so a device whose MIC source cannot be configured at this rate records video with no audio at all.

Second, when the record is initialised but the microphone is busy elsewhere, `startRecording()` can return normally while the recording state stays stopped. Every `read` then returns an error code at once. Because skipped reads go straight back to `read`, the thread spins on the CPU until the base class clears `mIsCapturing` or a stop is requested. Nothing is logged and no audio is produced.

For the first problem I want a small helper that walks a fixed list of sources: MIC, DEFAULT, CAMCORDER, VOICE_COMMUNICATION and VOICE_RECOGNITION. For each one it constructs the record and checks `getState() == AudioRecord.STATE_INITIALIZED`. It then starts the record and checks `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`. The first source that passes both checks is returned still recording. A source that fails is stopped if it was started and always released before the next attempt, so a failed attempt never leaks the native recorder. Any `RuntimeException` thrown while one source is being tried is logged with that source and the loop moves on. If nothing works, the helper returns null.

MIC stays first, so on devices where capture works today the same source is chosen and the same buffer size, `Math.max(minSize, CHUNK) * 4`, is passed. Nothing changes for them.

I considered simply checking the state once and bailing out with a clearer log. That only improves the message, though. The whole point is to still get audio when the primary source is unavailable, and the list of `MediaRecorder.AudioSource` values is the obvious lever. I also considered lowering the sample rate as a fallback, but the codec is configured in `prepare()` for `SAMPLE_RATE` mono. Changing the capture rate would mismatch the encoder, so the rate stays fixed and only the source varies.

For the second problem, `capture()` counts failed reads in a row. A positive read resets the counter. Once the counter reaches a new `MAX_FAILED_READS` limit of 10, the loop logs the count and the last return value, then breaks. The existing `finally` still stops and releases the record. I count zero reads as well as negative ones: in blocking mode a zero read delivers nothing either, and a run of them would spin the same way. A single stray failed read still just gets skipped as today, because the counter only trips on a run.

When the helper returns null, `capture()` logs that no source could be opened and returns. The `finally` block sees a null record and does nothing, which matches how it already treats a constructor that throws.

Ending capture early only stops feeding input. Stopping the codec and the drain thread is probably still driven by the base class's stop path, as it is today when the catch block ends the thread. So this should not leave the encoder in a new state.

Here are two cases under the present lines and under the new ones. Suppose the MIC record comes back uninitialised. Today the log shows `capture--java.lang.IllegalStateException...` and there is no audio. With the change, MIC is released, DEFAULT or CAMCORDER is tried, and capture continues on the first source that reaches the recording state.

Now suppose MIC initialises but every read returns -3. Today the loop spins until the recording stops. With the change, the loop ends after the tenth such read in a row and logs `capture--10 failed reads in a row, last -3`. The record is then stopped and released. `setAudioDataCallBack` and the constructor keep their signatures, so `MediaCodecManager` is unaffected. The callback simply keeps receiving only positive-length chunks.

The file header and the class comment describe a single microphone read and an exit only on stop, so both get reworded, and the in-loop comment on skipped reads is extended. A test would mock or fake the record behaviour. It should check that an uninitialised first source leads to the second one being used and the first released. It should check that a source which never reaches RECORDSTATE_RECORDING is stopped and released. It should check that all sources failing leaves the callback uncalled. Finally, it should check that ten non-positive reads end the loop while nine followed by a good read do not.

@@ -1,9 +1,11 @@
 /*
  * Sets up an AAC-LC encoder for 16 kHz mono at 64 kbit/s and, once recording starts, runs a
- * capture thread beside the base class's drain thread. The capture loop reads the microphone in
+ * capture thread beside the base class's drain thread. The capture thread opens the first audio
+ * source, in a fixed order starting with the microphone, that initialises and actually starts
+ * recording; sources that fail are released before the next is tried. The capture loop reads in
  * 1024-byte chunks, passes each chunk to the audio callback and then queues it to the codec. It
- * ends when capturing stops or a stop is requested, and the AudioRecord, once created, is stopped
- * and released on the way out.
+ * ends when capturing stops, a stop is requested or too many reads in a row deliver nothing, and
+ * the AudioRecord, once opened, is stopped and released on the way out.
  */
 package com.pingan.pavideo.main.videorecoder.encoder;
 
@@ -19,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * The AAC track of a recording: the microphone (16 kHz mono 16-bit) is read on a thread of its own
- * while recording, handed to the audio callback and encoded.
+ * The AAC track of a recording: the microphone, or the first fallback source that works, is read
+ * (16 kHz mono 16-bit) on a thread of its own while recording, handed to the audio callback and
+ * encoded.
  */
 public class MediaAudioEncoder extends MediaEncoder {
 	private static final String TAG = "MediaAudioEncoder";
@@ -28,6 +31,16 @@
 	private static final int SAMPLE_RATE = 16000;
 	private static final int BIT_RATE = 64000;
 	private static final int CHUNK = 1024;
+	// Consecutive reads that deliver nothing before the capture gives up on the source.
+	private static final int MAX_FAILED_READS = 10;
+	// Tried in this order; the first that initialises and starts recording is used.
+	private static final int[] AUDIO_SOURCES = {
+			MediaRecorder.AudioSource.MIC,
+			MediaRecorder.AudioSource.DEFAULT,
+			MediaRecorder.AudioSource.CAMCORDER,
+			MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+			MediaRecorder.AudioSource.VOICE_RECOGNITION,
+	};
 
 	private AudioDataCallBack mAudioDataCallBack;
 
@@ -67,19 +80,28 @@
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord record = null;
 		try {
-			record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK) * 4);
-			record.startRecording();
+			record = openAudioRecord(Math.max(minSize, CHUNK) * 4);
+			if (record == null) {
+				PaPhoneLog.e(TAG, "capture--no audio source could be opened");
+				return;
+			}
 			byte[] buffer = new byte[CHUNK];
+			int failedReads = 0;
 			while (mIsCapturing && !isStopping()) {
 				int read = record.read(buffer, 0, CHUNK);
-				// Zero or negative reads (error codes) are skipped; the callback and the encoder
-				// get only the bytes read, and the same buffer is reused for the next read.
+				// Zero or negative reads (error codes) deliver nothing; the callback and the encoder
+				// get only the bytes read, and the same buffer is reused for the next read. A run of
+				// MAX_FAILED_READS such reads in a row ends the capture instead of spinning on a
+				// source that has stopped delivering.
 				if (read > 0) {
+					failedReads = 0;
 					if (mAudioDataCallBack != null) {
 						mAudioDataCallBack.audioDataCallBack(buffer, read);
 					}
 					encode(buffer, read);
+				} else if (++failedReads >= MAX_FAILED_READS) {
+					PaPhoneLog.e(TAG, "capture--" + failedReads + " failed reads in a row, last " + read);
+					break;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -95,4 +117,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns an AudioRecord that is already recording, from the first source in AUDIO_SOURCES
+	 * that initialises and starts, or null if none does. Every failed attempt is released.
+	 */
+	private AudioRecord openAudioRecord(int bufferSize) {
+		for (int source : AUDIO_SOURCES) {
+			AudioRecord record = null;
+			try {
+				record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+				if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+					record.startRecording();
+					if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+						return record;
+					}
+					PaPhoneLog.e(TAG, "openAudioRecord--source " + source + " did not start");
+					record.stop();
+				} else {
+					PaPhoneLog.e(TAG, "openAudioRecord--source " + source + " not initialized");
+				}
+			} catch (RuntimeException e) {
+				PaPhoneLog.e(TAG, "openAudioRecord--source " + source + "--" + e);
+			}
+			if (record != null) {
+				record.release();
+			}
+		}
+		return null;
+	}
 }
